The upload helper can only send the file itself. Many upload endpoints also expect plain form fields in the same request, such as a user id, a description or a target folder. Callers cannot supply them today, so they have to encode such values into the URL or make a second request. I want callers to be able to pass any number of named text values that travel as ordinary form fields next to the file. Non-ASCII text must arrive intact. Existing calls that pass only a file and a URL must send exactly the body they send now.

Today `uploadFile(File, String)` builds a single-part multipart body by hand. It writes a boundary line, a Content-Disposition header for the field "file" with the file name, a Content-Type of application/octet-stream and a blank line. Then come the raw file bytes and the closing delimiter. The method has no other input, so the only form field a server ever receives is "file". A server that wants the file plus some metadata in one POST, which is the usual shape of an HTML form upload, cannot be served by this helper.

I add a three-argument `uploadFile(File, String, Map<String, String>)` that writes one text part per map entry before the file part. The existing two-argument method becomes a one-line delegation that passes null. I chose an extra overload over changing the signature because every existing caller keeps compiling and keeps its behaviour. A Map fits because multipart fields are name/value pairs. A LinkedHashMap lets a caller control the order of the parts. With a HashMap the order is whatever the map iterates, which servers normally do not care about. I put the text parts before the file part because some servers read fields in stream order and want metadata before the large payload.

Writing each text part goes into a small private helper, `writeTextPart`. It keeps the loop in `uploadFile` short and puts the per-part layout in one place: boundary line, Content-Disposition with only `name`, a `text/plain; charset=UTF-8` Content-Type, the blank line, the value, and a trailing CRLF. That trailing CRLF matters. In multipart every part's content is followed by CRLF and then the next "--boundary" line. The file part already relies on this, because the closing write starts with LINE_END before PREFIX. So each text part must end its value with LINE_END before the file's boundary line follows.

The value cannot go through `writeBytes`. DataOutputStream.writeBytes keeps only the low eight bits of each char. The character é (U+00E9) would go out as the single byte 0xE9, not the UTF-8 pair 0xC3 0xA9, and a CJK character like U+7389 would collapse to 0x89. The helper therefore writes `value.getBytes("UTF-8")` with `out.write`. The field name and the fixed header text stay on `writeBytes`, like the existing header lines, so names are expected to be plain ASCII. I am not touching how the file name is written; that is outside this feature. A null value is sent as an empty field rather than dropped, so a caller who puts a key in the map always sees that key arrive. A null map, or an empty one, skips the loop entirely.

Take boundary "abc", the file photo.jpg and params {"userId" → "42"}. The body now starts "--abc\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n--abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n…", then the file bytes, then "\r\n--abc--\r\n". Under the present code there is no way to produce the first part at all. A two-argument call, old or new, produces a body that starts directly with "--abc\r\nContent-Disposition: form-data; name=\"file\"…", byte for byte the same as now, because the null map writes nothing.

The helper declares `throws IOException`, so I import java.io.IOException. The surrounding `catch (Exception e)` already turns any failure into a printed stack trace and a null result. A write error while sending a text part therefore behaves exactly like one while sending the file. I also import java.util.Map for the new parameter.

The header comment at the top of the file describes the body as one boundary line, the "file" part headers, the bytes and the closing boundary. That becomes false once fields are present, so I rewrite it to mention the optional text parts that come first and their UTF-8 encoding. The javadoc of the two-argument method stays. The new overload gets its own javadoc covering the order of the parts, the null or empty map case and the encoding of values. The comment about the closing delimiter stays true as written.

Edge cases I considered: a field name containing a double quote would break the Content-Disposition header. Form field names are chosen by the caller and are ordinarily simple identifiers, so I leave them unescaped, in line with how the file name is handled now. An empty string value produces a part with an empty body, which is valid multipart. Many entries only add more parts with the same boundary. Nothing else in the request changes: headers, timeouts and the reading of the answer stay the same.

A test against a small local HTTP server should capture the raw request body. It should check that a two-argument call sends exactly one part named "file". A call with two params in a LinkedHashMap should yield two text parts in insertion order before the file part, each ending in CRLF. A value such as "é" should arrive as the bytes 0xC3 0xA9. Passing null or an empty map should give the same body as the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Builds one multipart/form-data request body by hand over HttpURLConnection: a boundary line, the
- * part headers for the field "file", the raw file bytes, then the closing boundary. It then reads
- * the whole reply as UTF-8 text. All of this runs on the calling thread and blocks on file and
+ * Builds one multipart/form-data request body by hand over HttpURLConnection: first one text part
+ * per optional extra field (boundary line, part headers, the value as UTF-8), then a boundary line,
+ * the part headers for the field "file", the raw file bytes, then the closing boundary. It then
+ * reads the whole reply as UTF-8 text. All of this runs on the calling thread and blocks on file and
  * network I/O, so callers must call it off the main thread. Any exception on the way, from opening
  * the file to reading the reply, is printed and becomes a null result.
  */
@@ -11,9 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,16 @@
      * null when the request fails.
      */
     public static String uploadFile(File file, String requestUrl) {
+        return uploadFile(file, requestUrl, null);
+    }
+
+    /**
+     * Posts the file as the form field "file" to requestUrl, preceded by one text field for each
+     * entry of params in the map's iteration order, and returns the server's answer, or null when
+     * the request fails. A null or empty params sends the file part alone. Values are sent as UTF-8
+     * text; a null value is sent as an empty field.
+     */
+    public static String uploadFile(File file, String requestUrl, Map<String, String> params) {
         // A random UUID is the boundary, so it is unlikely to occur inside the file bytes. The
         // same string goes into the Content-Type header and into both delimiters.
         String boundary = UUID.randomUUID().toString();
@@ -48,6 +61,11 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    writeTextPart(out, boundary, param.getKey(), param.getValue());
+                }
+            }
             out.writeBytes(PREFIX + boundary + LINE_END);
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
             out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
@@ -78,4 +96,18 @@
             return null;
         }
     }
+
+    /**
+     * Writes one text part: the boundary line, a Content-Disposition naming the field, a UTF-8 text
+     * Content-Type, the blank line, then the value followed by CRLF so the next boundary line starts
+     * cleanly. writeBytes keeps only the low byte of each char, so the value goes through getBytes.
+     */
+    private static void writeTextPart(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.writeBytes(PREFIX + boundary + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.writeBytes(LINE_END);
+    }
 }
